When some finders point at script objects that the module does not define, writing the annotations file stops at the first one. The user has to fix and rerun once per missing name. The failed run can also leave a new, empty annotations file behind. All missing script objects should be reported in one failure, and the file should be created only when the write can succeed.

Today `writeAnnotations` first makes sure the target file exists, calling `createFile` when it does not. It then loops over the module's finders. Each finder with a non-blank script object is matched against the scripting objects, and a finder without a match throws `RuntimeException` with the text "<name> not found" straight away. This causes two problems. Only the first unresolved name is ever reported, so a module with several stale finders needs one run per mistake. And because the file was created before validation, a failed run leaves an empty annotations file on disk. A file that already existed is not truncated, since the exception is thrown before the `FileOutputStream` is opened, but the new empty file can still be mistaken for real output.

The natural fix is to check everything before touching the file. Inside the loop I record the unresolved script object and keep going instead of throwing. After the loop, if anything was recorded, I throw a single `RuntimeException`. Only after that check does the method create the file and its parent directories with `createFile` and write `sb`. I use a `LinkedHashSet` for the names. It keeps them in finder order, and it lists a script object once even when two finders point at it. I join the names with `StringUtils.collectionToCommaDelimitedString` from Spring, which the file already uses for `hasText`. That needs imports for `LinkedHashSet` and `Set`.

I considered a flag that lets callers choose between fail-fast and collect-all, but nobody gains anything from failing fast here. The matched finders are only marshalled into an in-memory `StringBuilder`, so finishing the loop costs nothing. I also keep the exception type and the " not found" suffix unchanged. With exactly one missing script object the message stays identical, so anything matching on it still works.

Some examples. Say finders reference "Foo" and "Bar" and neither is defined. Today the call throws "Foo not found" and, if the file was new, leaves it empty. With the change it throws "Foo,Bar not found" and creates no file. If two finders both reference "Foo", the message is "Foo not found" rather than "Foo,Foo not found". With all references resolved, or with only blank script objects, the output is the same as before. The file is created if needed, then overwritten by the `FileOutputStream` with the marshalled text. The comment above the loop, which says a missing match aborts after the file was created, has to be rewritten to describe the new order.

A test should cover a module with two finders whose script objects are missing. It should assert that the exception message names both in finder order, and that a target path inside a not-yet-existing directory still does not exist afterwards. A second case should confirm that a fully resolved module still produces the file with parent directories created.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -163,15 +165,14 @@
     }
 
     public void writeAnnotations(File txtFile, SDKModule module) throws IOException {
-        if (!txtFile.exists()) {
-            createFile(txtFile.getCanonicalPath());
-        }
         AnnotationMarshaler m = new AnnotationMarshaler();
         StringBuilder sb = new StringBuilder(); 
+        Set<String> missing = new LinkedHashSet<String>();
 
         // Finders with a blank script object are skipped. For the rest, the first scripting object
-        // with the same script name is written after the finder, and a finder without a match
-        // aborts the write; the file was already created above, so it is left as it was.
+        // with the same script name is written after the finder. Script objects without a match
+        // are collected and reported together, in finder order, before the file is created or
+        // touched.
         for(SDKFinder f: module.getFinders().getFinder()) {
             if (StringUtils.hasText(f.getScriptObject())) {
                 boolean found = false;
@@ -185,11 +186,17 @@
                     }
                 }
                 if (!found) {
-                    throw new RuntimeException(f.getScriptObject() + " not found");
+                    missing.add(f.getScriptObject());
                 }
             }
         }
-        
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(StringUtils.collectionToCommaDelimitedString(missing) + " not found");
+        }
+
+        if (!txtFile.exists()) {
+            createFile(txtFile.getCanonicalPath());
+        }
         PrintStream ps = null;
 
         try {
